Upload and download tasks carried over from a version 1 database end up with an empty userId column after the upgrade, and nothing in the database helper can fill it in later. Anything that looks tasks up by account will miss them. Once an account is known, the app should be able to hand all ownerless tasks in both tables to it in one step and learn how many were affected. Tasks that already have an owner must keep it, a failure must not leave only one table updated, and a missing or empty account id should be refused.

For a database below version 2, the upgrade runs two ALTER TABLE statements, one for cloudfileuploadinfo and one for cloudfiledownloadinfo, each adding userId as a plain VARCHAR. Neither statement has a DEFAULT, so SQLite gives every existing row NULL in the new column. Nothing in that branch follows up with a value, so the column exists but the old tasks belong to nobody.

That matters because a per-user column is there to be filtered on. The upload and download DAOs both take their connection source from the shared helper, and they probably select tasks by the signed-in account. A comparison such as userId = 'u42' is never true for NULL, so a half-finished upload from before the upgrade would sit in the table without showing up for anyone. How those DAOs phrase their queries still has to be checked, but the NULLs themselves follow directly from the ALTER statements.

The tempting place to fix this is the upgrade itself, with an UPDATE right after each ALTER. The trouble is that onUpgrade receives a database, a connection source and two version numbers, and no account. It runs whenever the database is first opened, which may well be before anyone signs in. A DEFAULT on the column has the same problem, since it would need an invented owner. Raising VERSION doesn't help either, because a later upgrade knows no more about the account than this one does. So the assignment has to be something the app calls once it knows the user, and the helper is a sensible home for it because it spans both task tables, whereas each task DAO is created for a single entity.

I'll add a public assignUnownedTasks(String userId) that updates both tables where userId IS NULL and returns the combined number of changed rows. I'm using SQLiteDatabase.update with ContentValues rather than assembling an UPDATE string, for two reasons: update already returns the row count, and the value is bound, so an id containing an apostrophe is stored as it stands. The database comes from getWritableDatabase on the same helper, so it's the same cloud_disk_history file the DAOs work against.

Take a version 1 database with two uploads and one download. With the present lines, the upgrade leaves three rows with NULL and they stay that way. With the new method, calling it with "u42" sets all three to u42 and returns 3. Calling it again with "u42", or with "u7", returns 0, because nothing matches IS NULL any more. If a fourth task had been stored for "u7" before that first call, it would still say u7 afterwards and the result would still be 3.

The two updates go inside one transaction, with setTransactionSuccessful called only after the second one. This is more than tidiness: the two ALTER statements share a try block that only prints the exception, so a failed second ALTER leaves the download table without the column. In that state the download update throws, and without a transaction any uploads already updated would stay reassigned while the caller saw an exception. With it, both roll back and the exception reaches the caller. I'm deliberately not catching it and returning 0, since that would look the same as having nothing to assign.

A null or empty id gets an IllegalArgumentException before the database is opened. Null would write NULL over NULL and still report those rows as changed, and an empty string would be worse, because the rows would stop matching IS NULL and could never be claimed afterwards. The rule also covers any later task stored without a userId, not just migrated ones, which suits the wording "ownerless". It does mean the first account to call it gets everything, so the documentation should say that tasks with an owner are left alone and that the call belongs off the main thread.

The table and column names now matter in two places, so I'll move them into private constants and build the ALTER statements from those. The resulting text has to be identical to today's, for instance ALTER TABLE cloudfileuploadinfo ADD COLUMN userId VARCHAR, so upgrades behave as before and VERSION stays at 2. The header comment and the comment above the version check should also mention that migrated rows start out with NULL.

A test should open a version 1 database holding rows in both tables, let it upgrade, and check the returned count and the stored ids. It should also cover a second call returning 0, a row owned by someone else staying put, the rejection of null and "", and the upload rows still being NULL after a failure on the download table.

@@ -3,10 +3,12 @@
  * history, through ORMLite. One shared helper per process is handed out by getInstance, and the
  * task and history DAOs take their connection source from it. onCreate builds all three tables on
  * a fresh install. onUpgrade adds the userId column to the two task tables for databases created
- * before version 2.
+ * before version 2. Tasks carried over from such a database have no userId until
+ * assignUnownedTasks gives them to an account.
  */
 package com.bellalia.mobileclouddisk.clouddisk.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -30,6 +32,14 @@
      */
     private static final int VERSION = 2;
 
+    /**
+     * Names of the two task tables and their owner column, for the statements written by hand in
+     * this class. They must match what ORMLite uses for the entities.
+     */
+    private static final String UPLOAD_TABLE = "cloudfileuploadinfo";
+    private static final String DOWNLOAD_TABLE = "cloudfiledownloadinfo";
+    private static final String USER_ID_COLUMN = "userId";
+
     private static CloudDiskDbHelper instance;
 
     /**
@@ -48,6 +58,33 @@
         super(context, DB_NAME, null, VERSION);
     }
 
+    /**
+     * Gives every upload and download task that has no userId to the given account, and returns
+     * how many tasks were changed. Tasks that already have a userId keep it. Both tables change
+     * together or not at all, and a database error is passed on to the caller. This writes to the
+     * database, so call it off the main thread.
+     *
+     * @param userId the account that takes over the tasks, neither null nor empty
+     */
+    public int assignUnownedTasks(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        ContentValues values = new ContentValues();
+        values.put(USER_ID_COLUMN, userId);
+        String unowned = USER_ID_COLUMN + " IS NULL";
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            int assigned = database.update(UPLOAD_TABLE, values, unowned, null);
+            assigned += database.update(DOWNLOAD_TABLE, values, unowned, null);
+            database.setTransactionSuccessful();
+            return assigned;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
@@ -63,15 +100,18 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Runs only for databases from version 1. For example, moving from 1 to 2 executes both
         // ALTER statements once, and a later move from 2 to 3 skips this block. The search history
-        // table is never altered here.
+        // table is never altered here. Tasks already stored get a NULL userId, because no account
+        // is known at this point. assignUnownedTasks fills it in later.
         if (oldVersion < 2) {
             // Both statements share one try, so if the first ALTER throws, the second table gets
             // no userId column.
             try {
                 Dao<CloudFileUploadInfo, Integer> dao = getDao(CloudFileUploadInfo.class);
                 Dao<CloudFileDownloadInfo, Integer> dao2 = getDao(CloudFileDownloadInfo.class);
-                dao.executeRawNoArgs("ALTER TABLE cloudfileuploadinfo ADD COLUMN userId VARCHAR");
-                dao2.executeRawNoArgs("ALTER TABLE cloudfiledownloadinfo ADD COLUMN userId VARCHAR");
+                dao.executeRawNoArgs("ALTER TABLE " + UPLOAD_TABLE
+                        + " ADD COLUMN " + USER_ID_COLUMN + " VARCHAR");
+                dao2.executeRawNoArgs("ALTER TABLE " + DOWNLOAD_TABLE
+                        + " ADD COLUMN " + USER_ID_COLUMN + " VARCHAR");
             } catch (SQLException e) {
                 e.printStackTrace();
             }
